The JS bridge pages get wrong progress for many download tasks. A task held back with status 194, 195, 196 or 198 is reported with zero bytes and zero progress, although the task still knows what it has fetched, so a half-loaded package looks untouched. A finished task, status 9 or 200, also shows zero. A running task can go above 1 when it has more bytes than the listed size.

Held tasks should report their real bytes and progress, finished ones their bytes and full progress, and progress should never exceed 1. State codes, return values and all other statuses must stay as they are.

The AppInfo handed to the page carries three things that matter here: the state, the byte count in doWnloadSize and the fraction in downloadPross. All three are written in applyState. When a download task exists and the installed version is not already current, resolveDownloadState picks the state from the task status and decides, branch by branch, whether the task's bytes travel along. That second decision is where the trouble sits.

Only four branches, 192, 193, 188 and 189, hand the value of getCurrentBytes to applyState. Every other listed status goes through setState, which is applyState with zero bytes. The current bytes are already read into a local before the switch, so the information is at hand and simply dropped for most statuses.

For some statuses dropping it is reasonable. Status 490 maps to state 1, the not-downloaded state, and status 0 maps to 12, which is probably a task that has not begun. For 194, 195, 196 and 198 it is not reasonable. These numbers probably follow the platform's own download statuses, where they stand for waiting to retry, waiting for a network, waiting for wifi and lacking space. Such a task usually has part of the package on disk.

The 198 case shows the inconsistency most plainly. It sets state 5, the same state that 193 sets, yet 193 passes its bytes and 198 does not. A page that draws state 5 with a progress bar therefore gets a real fraction in one case and an empty bar in the other, with nothing in the state to tell it why.

Take a task with status 195, 250 current bytes and a listed size of 1000. Today the AppInfo ends up with state 13, doWnloadSize 0 and downloadPross 0. With the new rule it still has state 13, but doWnloadSize is 250 and downloadPross is 0.25. The method returns 195 both before and after, because the raw task status remains the return value.

The finished statuses have the opposite gap. Both 9 and 200 map to state 9, and both currently reset the numbers, so a package that has just gone from 0.99 to complete falls back to 0. For these I want the task's byte count and a progress of exactly 1. I do not want to divide here: the status already says the package is whole, while the listed size may be missing or slightly off, and a completed item stuck at 0.98 would be a new flaw. A task with status 200, 980 bytes and a listed size of 1000 goes from 0 and 0 to 980 and 1.

The third flaw lies in the division itself. The guard only protects against a size of 0 or less; nothing limits the result from above. A running task with status 192 and 1200 bytes against a listed size of 1000 yields 1.2 today. Capping the fraction at 1 gives the page a value it can draw. I leave doWnloadSize at 1200, since that is what the task reports and hiding it would be a different kind of inaccuracy.

So there are three ways of reporting progress, not two: nothing, a share of the listed size, and complete. Passing a byte count alone cannot express the last one, which is why I give applyState an explicit mode. For the mode that reports nothing it writes zero bytes whatever the caller passes, for complete it writes 1, and otherwise it divides and caps. The mode is private, so nothing outside has to learn about it.

The smallest alternative is to swap setState for applyState in a few branches and add special handling for 9 and 200. That would work, but the switch is already long and the progress decision is hidden in which of two similar calls a branch happens to make, which is probably how 198 came to differ from 193. I prefer a table in which each task status has one line holding both its app state and its progress mode. The next person who adds a status then has to choose both, and neighbouring statuses can be compared at a glance.

The table has to reproduce the present mapping exactly: 0 to 12, 8 to 8, 9 and 200 to 9, 192 to 3, 193 and 198 to 5, 194 to 15, 195 and 196 to 13, 188 to 4, 189 to 6, 500 to 14 and 490 to 1. A status outside it behaves as in the empty default branch: the lookup finds nothing, the AppInfo is left alone, and the status is still returned. I read the status once into a local, so the lookup and the return value cannot disagree.

Status 500 deserves a thought. It maps to 14, and I take it to be a failure, but whether the bytes of such a task can be used again has to be checked in the download code. I therefore leave it at zero along with 0, 8 and 490. If it turns out that a failed task resumes where it stopped, that is a change of one word in the table.

The public setState must keep its meaning. It takes only a state, so it goes on writing zero bytes and zero progress, even if someone calls it with 9. Only a real task with a finished status earns full progress. I keep its signature and pass the mode that reports nothing, which gives the same result as the zero bytes do now.

One detail in checkStatus stays deliberately untouched. After the state is set, the AppInfo is synchronised with the installed app, and the comment there points out that progress was computed with the earlier size. That order is right for an update in flight, because the share should be measured against the offered package and not the installed one. The comment does need narrowing to partial progress, since a finished task no longer consults the size at all. The description at the top of the source needs the same care, because it explains setState purely in terms of zero bytes.

Tests should pin the pairs down by status. Each listed status should give its present state and return value. 194, 195, 196 and 198 with 250 bytes of 1000 should give 250 and 0.25, and with a size of 0 they should give 250 and 0. Statuses 9 and 200 should give the task's bytes and 1, even with a size of 0. Status 192 with 1200 of 1000 should give 1, and with 250 of 1000 still 0.25. Statuses 0, 8, 490 and 500 should stay at zero whatever the task's bytes are, and an unknown status should leave an already filled AppInfo as it was.

@@ -3,9 +3,10 @@
  * the AppInfo for the JS bridge. checkStatus looks the app up by package name in
  * InstalledAppManager's installed map and by package id in the download center's task map. Without
  * a task, the state comes from install status and version; with a task, resolveDownloadState
- * translates the task status unless the installed version is already current. applyState writes
- * the state and progress, and setState is applyState with zero bytes. release nulls both download
- * fields, so checkStatus must not run after it.
+ * translates the task status through TASK_RULES unless the installed version is already current.
+ * Each rule names the app state and how progress is reported: not at all, as a share of the listed
+ * size, or as complete. applyState writes the state and progress, and setState is applyState
+ * without any progress. release nulls both download fields, so checkStatus must not run after it.
  */
 package com.zenlalio.android.coolmart.jsbridge;
 
@@ -16,11 +17,36 @@
 import com.zenlalio.android.coolmart.manage.intalledinfo.InstalledAppBean;
 import com.zenlalio.android.coolmart.manage.intalledinfo.InstalledAppManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 校验和设置当前app状态
  *
  */
 public class AppStatusChecker {
+
+    /**
+     * 下载任务状态码对应的app状态和进度计算方式
+     */
+    private static final Map<Integer, TaskRule> TASK_RULES = new HashMap<Integer, TaskRule>();
+
+    static {
+        TASK_RULES.put(0, new TaskRule(12, ProgressMode.NONE));
+        TASK_RULES.put(8, new TaskRule(8, ProgressMode.NONE));
+        TASK_RULES.put(9, new TaskRule(9, ProgressMode.COMPLETE));
+        TASK_RULES.put(188, new TaskRule(4, ProgressMode.PARTIAL));
+        TASK_RULES.put(189, new TaskRule(6, ProgressMode.PARTIAL));
+        TASK_RULES.put(192, new TaskRule(3, ProgressMode.PARTIAL));
+        TASK_RULES.put(193, new TaskRule(5, ProgressMode.PARTIAL));
+        TASK_RULES.put(194, new TaskRule(15, ProgressMode.PARTIAL));
+        TASK_RULES.put(195, new TaskRule(13, ProgressMode.PARTIAL));
+        TASK_RULES.put(196, new TaskRule(13, ProgressMode.PARTIAL));
+        TASK_RULES.put(198, new TaskRule(5, ProgressMode.PARTIAL));
+        TASK_RULES.put(200, new TaskRule(9, ProgressMode.COMPLETE));
+        TASK_RULES.put(490, new TaskRule(1, ProgressMode.NONE));
+        TASK_RULES.put(500, new TaskRule(14, ProgressMode.NONE));
+    }
 
     private DownloadCenter downloadCenter = DownloadCenter.getInstance();
     private DownloadDbManager downloadManager = downloadCenter.getDownloadManager();
@@ -73,8 +99,8 @@
                 }
             }
         }
-        // This runs after the state is set, so any progress was computed with the AppInfo size
-        // from before this overwrite.
+        // This runs after the state is set, so partial progress was computed with the AppInfo
+        // size from before this overwrite.
         if (installedApp != null) {
             appInfo.packageName = installedApp.getPackageName();// 同步packageName
             appInfo.versionCode = "" + installedApp.getVersion();
@@ -84,7 +110,7 @@
     }
 
     public void setState(AppInfo appInfo, int state) {
-        applyState(appInfo, state, 0L);
+        applyState(appInfo, state, 0L, ProgressMode.NONE);
     }
 
 
@@ -92,16 +118,22 @@
      * 设置需要下载等状态
      *
      * @param state 状态
+     * @param load  已下载的字节数
+     * @param mode  进度计算方式
      */
-    private void applyState(AppInfo appInfo, int state, long load) {
+    private void applyState(AppInfo appInfo, int state, long load, ProgressMode mode) {
         if (appInfo != null) {
 
             appInfo.downloadPross = 0d;
-            appInfo.doWnloadSize = load;
-            // Guards against division by zero; with a size of 0 or less, progress stays 0.
-            // Example: 250 bytes of 1000 gives 0.25.
-            if (appInfo.getSize() > 0) {
-                appInfo.downloadPross = (double) appInfo.doWnloadSize / appInfo.getSize();
+            appInfo.doWnloadSize = mode == ProgressMode.NONE ? 0L : load;
+            if (mode == ProgressMode.COMPLETE) {
+                // The task says the package is whole, so the listed size is not consulted.
+                appInfo.downloadPross = 1d;
+            } else if (appInfo.getSize() > 0) {
+                // Guards against division by zero; with a size of 0 or less, progress stays 0.
+                // Example: 250 bytes of 1000 gives 0.25, and 1200 of 1000 is capped at 1.
+                appInfo.downloadPross = Math.min(1d,
+                        (double) appInfo.doWnloadSize / appInfo.getSize());
             }
             appInfo.state = state;
         }
@@ -119,56 +151,13 @@
             return 1;
         }
 
-        // Only the 192, 193, 188 and 189 branches carry these bytes into progress; the other
-        // branches reset progress to 0 through setState.
-        long load = downloadInfo.getCurrentBytes();
-        switch (downloadInfo.getStatus()) {
-            case 0:
-                setState(appInfo, 12);
-                break;
-            case 8:
-                setState(appInfo, 8);
-                break;
-
-            case 9:
-                setState(appInfo, 9);
-                break;
-            case 192:
-                applyState(appInfo, 3, load);
-                break;
-            case 193:
-                applyState(appInfo, 5, load);
-                break;
-            case 194:
-                setState(appInfo, 15);
-                break;
-            case 195:
-            case 196:
-                setState(appInfo, 13);
-                break;
-            case 198:
-                setState(appInfo, 5);
-                break;
-            case 200:
-                setState(appInfo, 9);
-                break;
-            case 188:
-                applyState(appInfo, 4, load);
-                break;
-            case 189:
-                applyState(appInfo, 6, load);
-                break;
-            case 500:
-                setState(appInfo, 14);
-                break;
-            case 490:
-                setState(appInfo, 1);
-                break;
-            // An unlisted status leaves the AppInfo unchanged but is still returned.
-            default:
-                break;
+        int status = downloadInfo.getStatus();
+        TaskRule rule = TASK_RULES.get(status);
+        // An unlisted status leaves the AppInfo unchanged but is still returned.
+        if (rule != null) {
+            applyState(appInfo, rule.state, downloadInfo.getCurrentBytes(), rule.mode);
         }
-        return downloadInfo.getStatus();
+        return status;
 
     }
 
@@ -179,4 +168,26 @@
         downloadCenter = null;
         downloadManager = null;
     }
+
+    /**
+     * 进度计算方式
+     */
+    private enum ProgressMode {
+        NONE,     // 字节数和进度都为0
+        PARTIAL,  // 按已下载字节数占总大小的比例计算
+        COMPLETE  // 已下载完成，进度为1
+    }
+
+    /**
+     * 一种下载任务状态的处理规则
+     */
+    private static final class TaskRule {
+        final int state;
+        final ProgressMode mode;
+
+        TaskRule(int state, ProgressMode mode) {
+            this.state = state;
+            this.mode = mode;
+        }
+    }
 }
